The information screen always comes back on its first tab whenever it is rebuilt, for example after rotating the device or returning to the app after the system reclaimed it. If someone was reading the licence or help tab, or had followed links inside the page, the screen jumps back to the "about" page, reloads it, and the browsing history inside the WebView is lost. The screen should reopen on the tab that was selected, with the same page and back/forward history. A fresh screen should still start on the first tab.

Today onCreateView builds the screen from scratch each time. It looks up the three tab buttons, wires each one to setTab with its index, configures the WebView, and ends with a hard-coded setTab(0) under the "Default tab" comment. It never reads savedInstanceState, and the fragment has no onSaveInstanceState. So every time the view is rebuilt, the about tab is highlighted again and infos_url_about is reloaded, whatever the user was looking at before.

The WebView makes this worse. A plain WebViewClient keeps link navigation inside the WebView, so a user can go several pages deep from the help or licence page. All of that history belongs to a view that is thrown away on recreation. The fragment itself does not remember which tab was chosen either, because setTab only changes backgrounds and calls loadUrl. The index it was given is gone once the method returns.

I want the fragment to remember the last tab that actually loaded a page, and to save it along with the WebView's own state. I will add an int field, currentTab, which starts at 0 and is set by setTab only when the index is 0, 1 or 2. In onSaveInstanceState it goes into the outgoing Bundle next to a nested Bundle filled by webview.saveState. I keep the WebView state in its own nested bundle so its keys cannot clash with the fragment's key. The two keys are private constants, and they are new, so no existing saved data depends on them.

On the restore side, onCreateView checks whether savedInstanceState is non-null. If it is null, nothing changes: setTab(0) runs exactly as today. If it is non-null, I read currentTab back and try webview.restoreState with the nested bundle. restoreState returns the restored back/forward list, or null when it cannot restore. When it succeeds, the page and history are already back, so I only redraw the highlight. Calling setTab there would throw away the restored history with a fresh loadUrl. When the bundle is missing or restoreState fails, I call setTab(currentTab), which at least reloads the right tab's URL.

That is why setTab has to be split. Restoring needs to highlight a tab without loading anything. I move the reset of all three backgrounds and the tab_selected highlighting into a private highlightTab method. setTab calls it first and then does the loading. Another option was to add a boolean "load" parameter to setTab. But setTab is public, and the header comment presents it as the call a tab button makes, so I keep its signature and behaviour as they are and put the view-only part in a private helper.

setTab's documented contract for out-of-range values must hold. The comment says any other value clears every highlight and leaves the current page loaded. highlightTab resets all three backgrounds and then matches none of the three branches, so the highlights are cleared. setTab then reaches an else branch that returns before the assignment, so no URL is loaded and currentTab keeps its old value. I extend the doc comment to say that the remembered tab is also left unchanged. One consequence is that after setTab(7) the screen shows no highlight, but a later recreation highlights the tab whose page is still displayed. I think that is the more truthful state to come back to, since the page never changed.

Two examples. Suppose the user taps the licence tab and then rotates. Under the present lines, onCreateView runs again and calls setTab(0): tab_a_propos gets tab_selected, the other two get tab, and infos_url_about loads. Under the new lines, onSaveInstanceState has stored currentTab as 1 and the WebView state. On recreation, restoreState brings back the licence page and its history, and highlightTab(1) marks tabCluf as selected, with no network load. In the second example, a caller invokes setTab(7) while tab 2 is shown. Today and afterwards alike, all three buttons go back to the plain tab background and no URL is loaded. The only new effect is that currentTab stays 2.

The null check on webview in onSaveInstanceState is there because the framework can probably ask for state before the view exists, for instance on a fragment that never got its view. In that case only the tab index is stored, and on restore the missing nested bundle leads to setTab(currentTab), which is the right fallback. MainActivity creates the fragment with a plain new InfosFragment(). A freshly created instance gets a null savedInstanceState, so the drawer switching to this screen still lands on the first tab. The drawer test that checks the informations screen should keep passing, since that path is unchanged.

The header comment currently says the first tab is loaded in onCreateView by default. That stays true, but it is no longer the whole story, so I add the recreation case to it. The "Default tab" comment in onCreateView becomes a short note on the restore-or-default decision. No imports are needed: Bundle and WebView are already imported, and saveState, restoreState, getBundle and putBundle belong to those classes.

A test should cover three things. First, a fresh fragment highlights the about tab and loads its URL. Second, after selecting tab 1 and recreating the activity, tabCluf carries tab_selected and the WebView shows the licence URL, not the about one. Third, setTab with an out-of-range index clears all highlights without changing the loaded URL.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs above one WebView. Each tab button calls setTab with its index, which resets
  * all three backgrounds, highlights the chosen tab and loads the URL held in a string resource.
- * The views are looked up in onCreateView, so setTab works only after that has run, and the first
- * tab is loaded there by default.
+ * The views are looked up in onCreateView, so setTab works only after that has run. The first
+ * tab is loaded there by default, unless the fragment is being recreated: then the tab that was
+ * selected and the WebView's page and history are restored from the saved instance state.
  */
 package fr.seltenex.vocalphone;
 
@@ -19,8 +20,13 @@
 
 public class InfosFragment extends Fragment {
 
+	private static final String STATE_TAB = "infos_tab";
+	private static final String STATE_WEBVIEW = "infos_webview";
+
 	private Button tabAPropos, tabCluf, tabAide;
 	private WebView webview;
+	// Index of the tab whose page was last loaded, kept so it survives recreation
+	private int currentTab = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,31 +73,71 @@
 		webSettings.setUseWideViewPort(true);	// Scale
 		webSettings.setLoadWithOverviewMode(true);
 		
-		// Default tab
-		setTab(0);
+		// Restore the tab and pages from before a recreation, otherwise show the default tab
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && webview.restoreState(webState) != null) {
+				// The page and its history are back as they were, only the highlight is needed
+				highlightTab(currentTab);
+			} else {
+				setTab(currentTab);
+			}
+		} else {
+			setTab(0);
+		}
 		
 		// Return de view
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// Keep the WebView's back/forward list, so links followed inside a tab are not lost
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
 	/**
-	 * Accepts tab index 0, 1 or 2. Any other value clears every highlight and leaves the current
-	 * page loaded.
+	 * Accepts tab index 0, 1 or 2, highlights that tab, loads its page and remembers it as the
+	 * current tab. Any other value clears every highlight and leaves the current page loaded and
+	 * the remembered tab unchanged.
 	 */
 	public void setTab(int tab) {
+		highlightTab(tab);
+		
+		if (tab == 0) {
+			webview.loadUrl(getString(R.string.infos_url_about));
+		} else if (tab == 1) {
+			webview.loadUrl(getString(R.string.infos_url_cluf));
+		} else if (tab == 2) {
+			webview.loadUrl(getString(R.string.infos_url_help));
+		} else {
+			return;
+		}
+		currentTab = tab;
+	}
+	
+	/**
+	 * Resets the three tab backgrounds and highlights the given tab without loading anything.
+	 * Any index other than 0, 1 or 2 leaves every tab unhighlighted.
+	 */
+	private void highlightTab(int tab) {
 		tabAPropos.setBackgroundResource(R.drawable.tab);
 		tabCluf.setBackgroundResource(R.drawable.tab);
 		tabAide.setBackgroundResource(R.drawable.tab);
 		
 		if (tab == 0) {
 			tabAPropos.setBackgroundResource(R.drawable.tab_selected);
-			webview.loadUrl(getString(R.string.infos_url_about));
 		} else if (tab == 1) {
 			tabCluf.setBackgroundResource(R.drawable.tab_selected);
-			webview.loadUrl(getString(R.string.infos_url_cluf));
 		} else if (tab == 2) {
 			tabAide.setBackgroundResource(R.drawable.tab_selected);
-			webview.loadUrl(getString(R.string.infos_url_help));
 		}
 	}
 }
